The dialog of CustomListPreference shows only the bare entry labels, so a setting whose choices need explaining has nowhere to put the explanation except inside the label itself. We want an optional `entryDescriptions` text array, given as an un-namespaced XML attribute that references an array resource, or set from code as a property. Each description should appear in smaller text below its entry in the dialog. Entries with a missing or blank description should look as they do now. Preferences without descriptions, the stored values and the summary text must not change.

Today onClick copies the inherited entries into a local and passes that array to setSingleChoiceItems, next to the checked index computed from entryValues. Each row of the dialog is therefore exactly one entry label. The two constructors that receive an AttributeSet only forward it to ListPreference, so there is no hook for any extra text that belongs to a choice. A settings author who wants to say what a choice does has to lengthen the label.

Lengthening the label is a poor workaround, because the entry has a second job. The file header says that summary text is left to the standard ListPreference handling, and that handling can format the selected entry into the summary. An explanation written into entries would then turn up in the preference row as well. For that reason I keep the descriptions in a separate property and leave entries alone. The combined text exists only in the array that is handed to the dialog.

The other route is a custom ListAdapter with a two-line row layout. It would need a new layout resource, and it would have to reproduce the checked state that the builder already manages for a CharSequence array. A styled CharSequence gives the same result with less: the builder still receives a plain array, and the row's text view draws the spans. I put a newline and the description after the label and apply a RelativeSizeSpan of 0.8 to the description only. I set no colour, since the dialog's colours are probably handled by DialogColorListener, and a fixed colour here could clash with it.

Positions must not shift. The comment on onEntrySelected says that indexSelected indexes entryValues directly, and DialogClickListener is what calls that method with the tapped position. The new array is therefore built with entries.size elements in the order of entries, and no row is inserted for a description. The checked index still comes from entryValues.indexOf(value), so the stored value and the initial selection do not depend on descriptions at all.

As an example, take entries "Off" and "3 seconds" with descriptions "Messages leave at once" and an empty string. Under the present code the rows are "Off" and "3 seconds", whatever else the XML contains. Under the new code the first row is "Off", a newline and "Messages leave at once", with the size span running from 4 to 26. The second description is blank, so describeEntry returns the label "3 seconds" itself, without a trailing newline. Tapping the first row still reports index 0.

Arrays of different lengths need a defined result. A description array that is too short yields null from getOrNull for the remaining positions, and those rows fall back to the plain label. Surplus descriptions are never read, because the loop runs over entries. I prefer this to throwing, since a description is only explanatory and a forgotten item should not stop somebody from changing a setting. If entryDescriptions is null, buildDialogItems returns entries itself, so existing preferences hand the builder the same array as before.

For the XML side I read the attribute with getAttributeResourceValue and a null namespace. A styleable would mean declaring the attribute in a resource file, which is more than one optional array reference needs. The consequence is that the attribute is written without a prefix and has to be an array reference. If it is absent, or is literal text, the lookup gives 0 and the property stays null. Both AttributeSet constructors do this read, so inflation behaves the same through either one. The constructor that takes only a Context has no attributes, and code that uses it can assign the property. The property is read each time onClick runs, so an assignment takes effect the next time the dialog opens.

One thing still has to be checked on a device: the row layout that comes with the dialog style 2132017489 must allow more than one line. The platform's single-choice row probably does, but a style that forces a single line would hide the description. It is also worth confirming that DialogColorListener does not replace the row text when the dialog is shown.

Tests should pin down the row array for four cases: no descriptions, a full set, a blank item and an array shorter than entries. In each case the number of rows should equal the number of entries, and only the description part should carry the size span. Another test should select a described entry and check that the value at the same index of entryValues is stored, and that a summary formatted from the entry contains the label without its description.

@@ -4,6 +4,7 @@
  * standard ListPreference handling. onClick checks the current value's item and passes taps, the
  * negative button and the show event to listener objects. onEntrySelected maps a tapped index to
  * its value, saves it if the change listener agrees, and closes the dialog in every case.
+ * Optional entryDescriptions are shown in smaller text below the entries, in the dialog only.
  */
 package com.calvofen.sms.messenger.messages.ui.preference
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.preference.ListPreference
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,11 +27,21 @@
 class CustomListPreference : ListPreference {
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        entryDescriptions = readEntryDescriptions(attrs)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
-    )
+    ) {
+        entryDescriptions = readEntryDescriptions(attrs)
+    }
+
+    /**
+     * Explanations matched to entries by index, or null for none. A missing or blank item leaves
+     * its entry without a description. Read each time the dialog is opened.
+     */
+    var entryDescriptions: Array<CharSequence>? = null
 
     /**
      * indexSelected indexes entryValues directly, so it must be in range; the dialog is closed
@@ -60,11 +74,11 @@
 
     override fun onClick() {
         val builder = AlertDialog.Builder(context, 2132017489)
-        val entries = entries
+        val items = buildDialogItems()
         val entryValues = entryValues
         // Gives -1 when the stored value is not among entryValues, so no item starts checked.
         val adapter: AlertDialog = builder.setSingleChoiceItems(
-            entries, entryValues.indexOf(
+            items, entryValues.indexOf(
                 value
             ), DialogClickListener(this, 6)
         )
@@ -77,7 +91,34 @@
         adapter.show()
     }
 
+    // The attribute has no namespace and must reference an array resource.
+    private fun readEntryDescriptions(attrs: AttributeSet): Array<CharSequence>? {
+        val resId = attrs.getAttributeResourceValue(null, "entryDescriptions", 0)
+        return if (resId != 0) context.resources.getTextArray(resId) else null
+    }
+
+    // One item per entry in the same order, so a tapped index still fits entryValues.
+    private fun buildDialogItems(): Array<CharSequence> {
+        val descriptions = entryDescriptions ?: return entries
+        return Array(entries.size) { index ->
+            describeEntry(entries[index], descriptions.getOrNull(index))
+        }
+    }
+
+    private fun describeEntry(entry: CharSequence, description: CharSequence?): CharSequence {
+        if (description.isNullOrBlank()) return entry
+        val item = SpannableStringBuilder(entry).append('\n')
+        val start = item.length
+        item.append(description)
+        item.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, item.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return item
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val DESCRIPTION_TEXT_SCALE = 0.8f
     }
 }
